In debug builds, a debug factory can add modules but can never stand in for one of the base modules. If it returns a module whose name matches a base module, module creation fails with the duplicate-name exception. That makes it impossible to try a fake or instrumented version of a built-in module without rewriting the default list.

A factory subclass should be able to allow such a replacement, case by case, in debug builds only. Unless it opts in, a repeated name must still be rejected exactly as today, and two debug modules competing for one name must always be rejected.

The debug step in createModules only knows how to append. Each debug factory receives a fresh copy of the modules gathered so far and returns a list, and a non-empty result goes onto the end through addAll. Since the factory holds a copy, it cannot take anything out of the real list. It can add a neighbour to a base module, but it cannot take that module's place.

The consequence shows up in addModule. Once a name is already in moduleMap, the next module with that name throws IllegalArgumentException. The comment there describes this very case: a debug module named like a base module makes createModules fail instead of silently replacing the first. The strictness is right as a default, because an accidental clash should be loud. What is missing is a way to say that the clash is intended.

Take a base list with modules named "storage" and "location", and a debug factory that returns modules named "location" and "probe". Today the list becomes storage, location, location, probe. Registration accepts the first two, and the third throws with the message Invalid module name (duplicate module name "location"). The caller gets no map at all, and "probe" is never reached.

With the new behaviour and a subclass that permits the replacement, the debug "location" goes into position 1, where the base one stood, and "probe" is appended. The list is storage, the debug location, probe. All three names are distinct, so registration passes and the map has three entries. If the subclass does not opt in, the list is the same four modules in the same order as today, and the same exception follows.

The simplest alternative is to let a later module overwrite an earlier one inside addModule. I reject that because addModule has no idea where a module comes from. It would also hide two base modules sharing a name, or two debug factories fighting over one, and those are mistakes worth failing on. The check in addModule therefore stays as strict as it is, and the replacement is settled earlier, while the list is still being built.

Another option is to have the debug factory itself declare that it means to replace something. That needs a change to the IMCDebugModulesFactory contract, and every implementation would be affected by it. A protected method on this class fits better: getMCBaseModuleList is already an overridable point for the module set, and createModules is final precisely so that subclasses steer it through such points. I call the method canReplaceWithDebugModule. It receives both modules, so a subclass can decide by name, by class or by anything else, and it returns false unless overridden.

To keep the rule tied to base modules, I record the position of each base module by name before the first debug factory runs. Only those positions can be replaced. Appending never shifts them and replacing in place does not either, so an index recorded at the start remains valid throughout the loop. Using positions also means I do not depend on how equals behaves on modules.

Once a base module is replaced, its name leaves the set of replaceable positions. If a second debug module arrives with the same name, it is appended and then rejected by addModule. The reverse order works as well: if the first candidate is refused and the second is accepted, the refused one is still in the list and the duplicate check fires. Two debug modules with one name therefore never resolve silently by whichever factory happens to load first.

Empty names need no new handling. They are left out of the recorded positions, so a debug module with an empty or null name finds no match and is appended, and addModule rejects it as it does now. If an override returns two base modules with the same name, I keep only the first position. Even when that one is replaced, the other remains and the duplicate still throws.

The copy handed to each factory now reflects replacements too. A later debug factory sees the stand-in at the base module's position rather than the module it displaced. I think that is the honest view of the modules gathered so far, and the comment beside the copy should say so. The copy is still taken on every iteration, so a factory cannot reach into the list being built.

There is a small shift around lists that cannot grow. Today any contribution to a fixed-size list fails in addAll with UnsupportedOperationException. Adding one element fails the same way, but a replacement only sets an existing slot, which a fixed-size list such as the one from Arrays.asList permits. So that failure now arises only when a debug module does not replace a base module. The comment above the list needs to state this precisely, and the default ArrayList is fine in both cases.

The static method lookup deserves a caution. It is shared by all factory instances, so it cannot reflect what one factory replaces in one context, and I leave it alone. A method belonging to a replaced module still resolves to the replaced class. If some consumer matches created modules against that class exactly, a stand-in that does not extend it is probably missed; how the lookup is consumed still has to be checked. I put that in the comments, with the advice to extend the replaced class where it matters.

The base module that gets replaced has already been constructed, because the full list is built before any debug factory runs. It is simply dropped and never registered. That is probably harmless, though it is worth checking whether any module constructor registers listeners that someone must later release. Avoiding the construction would mean knowing the stand-ins before asking for the base list, which turns the present order around and deprives debug factories of the modules they can inspect.

Tests should pin down five things. With the default, a debug module named like a base module still throws with the same message. With the opt-in, the returned map holds the debug instance under that name and the other base modules are untouched. Two debug modules with one name throw even with the opt-in. A second factory receives a list containing the stand-in and not the replaced module. And a debug module with a new name is added without the opt-in ever being consulted.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of bridge modules for one context, keyed by module name, and a static lookup from
  * method name to the module class that serves it. createModules takes the default list from
- * getMCBaseModuleList, appends modules from debug factories found through ServiceLoader in debug
+ * getMCBaseModuleList, merges in modules from debug factories found through ServiceLoader in debug
  * builds, then registers each one through addModule, which rejects empty and repeated names.
+ * A debug module named like a base module takes that module's place if canReplaceWithDebugModule
+ * allows it; every other debug module is appended to the list.
  * getMethodsMap fills a static map once, through addMethod, while holding the class lock. The two
  * maps are filled independently: the method map is written out by hand, not derived from the
  * module list.
@@ -47,6 +49,9 @@
 /**
  * getMCBaseModuleList is public and not final, so a subclass can change the default module set,
  * while createModules is final so the merge and validation steps always run in the same order.
+ * A subclass that wants debug factories to supply stand-ins for base modules, such as fakes or
+ * instrumented versions, overrides canReplaceWithDebugModule; by default no base module can be
+ * replaced.
  */
 public abstract class DefaultBaseModulesFactory implements IMCModulesFactory {
     /**
@@ -67,9 +72,10 @@
             moduleMap.clear();
         }
 
-        // The default implementation returns a resizable ArrayList, which the addAll below relies
-        // on; an override returning a fixed-size list would make addAll throw
-        // UnsupportedOperationException once a debug factory contributes modules.
+        // The default implementation returns a resizable ArrayList, which mergeDebugModules relies
+        // on; an override returning a fixed-size list would make it throw
+        // UnsupportedOperationException once a debug factory contributes a module that does not
+        // replace a base module.
         List<MCBaseModule> mcBaseModuleList = getMCBaseModuleList(mcContext);
 
         // In debug builds, registered debug factories may contribute extra modules
@@ -79,13 +85,17 @@
             if (ServiceLoader.isLoaded()) {
                 List<IMCDebugModulesFactory> imcDebugModulesFactories = ServiceLoader.loadServices(IMCDebugModulesFactory.class, null);
                 if (imcDebugModulesFactories != null && !imcDebugModulesFactories.isEmpty()) {
+                    // Taken before any debug factory runs, so only base modules can be replaced,
+                    // never a module that another debug factory contributed.
+                    Map<String, Integer> replaceablePositions = findReplaceablePositions(mcBaseModuleList);
                     for (IMCDebugModulesFactory imcDebugModulesFactory : imcDebugModulesFactories) {
                         // A fresh copy is taken on each iteration, so a factory can read the
-                        // modules gathered so far, including those added by earlier factories,
-                        // without changing the list being built.
+                        // modules gathered so far, without changing the list being built. The
+                        // copy includes modules added by earlier factories, and holds a stand-in
+                        // instead of the base module it replaced.
                         List<MCBaseModule> debugModuleList = imcDebugModulesFactory.createModules(mcContext, new ArrayList<>(mcBaseModuleList));
                         if (!debugModuleList.isEmpty()) {
-                            mcBaseModuleList.addAll(debugModuleList);
+                            mergeDebugModules(mcBaseModuleList, debugModuleList, replaceablePositions);
                         }
                     }
                 }
@@ -113,8 +123,10 @@
             throw new IllegalArgumentException("Invalid module name (module name is empty)");
         }
         // For example, if a debug factory returns a module whose name equals that of a base
-        // module, that second module throws here and createModules fails instead of silently
-        // replacing the first.
+        // module and canReplaceWithDebugModule refuses it, that second module throws here and
+        // createModules fails instead of silently replacing the first. Two debug modules with
+        // the same name always end up here, because at most one of them can take the place of
+        // the base module.
         if (moduleMap.containsKey(name)) {
             throw new IllegalArgumentException("Invalid module name (duplicate module name \"" + name + "\")");
         }
@@ -123,7 +135,8 @@
 
     /**
      * Builds new module instances bound to the given context on every call, 19 by default, and
-     * wraps them in a new ArrayList so the caller can append to the result.
+     * wraps them in a new ArrayList so the caller can append to the result or replace entries in
+     * it.
      */
     public List<MCBaseModule> getMCBaseModuleList(MCContext mcContext) {
         return new ArrayList<>(Arrays.asList(
@@ -150,8 +163,64 @@
     }
 
     /**
+     * Decides whether a module from a debug factory may take the place of the base module with the
+     * same name. It is asked only in debug builds, and only while that base module has not been
+     * replaced yet. Returning false, as the default does, keeps both modules in the list, so
+     * createModules fails on the repeated name.
+     * <p>
+     * The map from getMethodsMap is not adjusted for a replacement. A stand-in that has to be
+     * found through the class given there should extend the class of the base module.
+     *
+     * @param baseModule  the module from getMCBaseModuleList that would be dropped
+     * @param debugModule the module from a debug factory that would be registered instead
+     * @return true to register debugModule in place of baseModule
+     */
+    protected boolean canReplaceWithDebugModule(@NonNull MCBaseModule baseModule, @NonNull MCBaseModule debugModule) {
+        return false;
+    }
+
+    /**
+     * Maps the name of each base module to its position in the list. The positions stay valid
+     * during the merge, which only appends modules or swaps one in place.
+     */
+    private Map<String, Integer> findReplaceablePositions(@NonNull List<MCBaseModule> moduleList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < moduleList.size(); i++) {
+            String name = moduleList.get(i).getModuleName();
+            // Empty names and repeats of a name are skipped here; addModule rejects them later.
+            if (!TextUtils.isEmpty(name) && !positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Merges the modules of one debug factory into moduleList: a permitted stand-in goes to the
+     * position of the base module it replaces, any other module goes to the end. Names are not
+     * validated here, that is left to addModule.
+     */
+    private void mergeDebugModules(@NonNull List<MCBaseModule> moduleList,
+                                   @NonNull List<MCBaseModule> debugModuleList,
+                                   @NonNull Map<String, Integer> replaceablePositions) {
+        for (MCBaseModule debugModule : debugModuleList) {
+            String name = debugModule.getModuleName();
+            Integer position = replaceablePositions.get(name);
+            if (position != null && canReplaceWithDebugModule(moduleList.get(position), debugModule)) {
+                moduleList.set(position, debugModule);
+                // A base module can be replaced only once, so a second stand-in for the same
+                // name is appended and then rejected as a duplicate.
+                replaceablePositions.remove(name);
+            } else {
+                moduleList.add(debugModule);
+            }
+        }
+    }
+
+    /**
      * Static, so it is shared by all factory instances; it stays null until the first
-     * getMethodsMap call.
+     * getMethodsMap call. Entries are not touched when a debug module replaces a base module in
+     * one factory, so the methods of a replaced module still resolve to the replaced class.
      */
     private static Map<String, Class<? extends MCBaseModule>> methodsMap;
 
